A Leaves does not own its leave balances or its approval entries. Whoever sets or reads either list shares the same array with the object. When one application is filled from another, both hold the same arrays, so replacing, clearing or reordering an entry through one silently changes the other, and the wrong data can then be parcelled.

Each Leaves should keep its own lists. Changing an array after passing it in, or after reading it, must not affect the object; a changed list takes effect only when it is set again. A missing list must still read as null, and the entries themselves stay shared.

The four array accessors are plain field access. setLeave_bal stores the caller's array in the field, getLeave_bal returns that field, and the leave_approval pair does the same. For the String fields that pattern is harmless, because a String cannot change after it is handed over. An array can, so every holder of the reference is able to rewrite part of a Leaves without calling any of its setters.

This matters because the class is meant to be assembled by hand. The comment on the setters says they let code build or change a Leaves locally before parcelling it, and that is how it gets used: the staff leave history adapter keeps one Leaves and fills its balances and approvals straight from the getters of another. After those two calls, two applications that look separate hold one balance array and one approval array between them.

Take a source application whose balances are the three entries annual, casual and sick, in that order. Code calls request.setLeave_bal(source.getLeave_bal()) and then puts null into slot 0 of request.getLeave_bal(). Today the getter and the setter pass the same reference along, so source.getLeave_bal()[0] is null as well. The source has lost its annual balance although nobody called a setter on it.

With the new accessors the same calls end differently. source.getLeave_bal() returns a fresh array of three, setLeave_bal stores a further copy of that, and the null lands in yet another copy returned by request.getLeave_bal(). Both applications still report annual, casual and sick. If the caller really wants the slot cleared, it keeps the array it read, changes it, and passes it to setLeave_bal, which makes the change explicit and limits it to that one object.

The approval side shows the reordering form of the problem. Suppose leave_approval holds a pending entry followed by an approved one, and a screen sorts the array it got from getLeave_approval so that approved comes first. Today that sort rearranges the field itself, and writeToParcel then writes the entries in the screen's order. Afterwards the sort only touches the screen's own array, and the parcel carries pending first, as it was set.

I copy in both directions because either half alone leaves a gap. Copying only in the setters still lets a reader write into the field through the getter. Copying only in the getters still lets whoever supplied the array keep the reference and alter it later. Callers that go from one object's getter into another's setter pay for two copies, but these are short lists of references, so I do not consider the cost a reason to weaken the rule.

The other obvious place for a fix is the calling code: have each screen clone the arrays before handing them over. I prefer not to do that. It puts the burden on every present and future caller, and the one that forgets gets no warning. The class that owns the fields is the only place where the rule can be kept once for everyone, and the method signatures can stay exactly as they are.

I also consider copying the entries themselves, so that two applications share nothing at all. Both element types can be written to a Parcel, so a deep copy through one would be possible. It would also mean that a caller who holds a LeaveType or Status and adjusts it after setting the array no longer sees the adjustment in the Leaves, and I cannot rule out code that relies on that. The defect I am fixing is in the lists, meaning which entries are present and in what order, so I stop there and say in the comments that the entries remain shared.

Null needs explicit care. A Leaves built with no balances has a null leave_bal, and calling clone on it would throw where today the getter simply returns null. The copying therefore lives in one private helper, copyEntries, which returns null for null and a clone otherwise. An empty array is cloned into another empty array, so length 0 still reads as length 0 and does not collapse into null. Null slots inside an array are carried over as they are.

Making the helper generic keeps the two types on one path. Cloning a T[] gives back a T[], so neither accessor pair needs a cast, and clone preserves the length and the order of the entries. The helper is private and static because it needs nothing from the instance and is of no interest to other classes.

Parcelling needs no change of its own. writeToParcel passes the fields directly to writeTypedArray, which is right, since it only reads them and a copy there would gain nothing. The header describes the layout as the pk, eleven strings and two typed arrays, and that remains the layout. What improves is that the arrays written are the ones last given to the setters, not whatever some other holder has done to them since.

There are two effects a caller could notice. Two calls to the same getter no longer return the same array object, so an identity comparison between them gives false where it gave true. Writing into a slot of the returned array also no longer reaches the Leaves. I expect ordinary readers to be unaffected, because looping over the balances or inspecting the approvals gives the same entries in the same order. Any code that edits a slot in place and expects it to stick still has to be looked for, and it should call the setter instead.

The comments have to move with the behaviour. The header, the notes on the two array fields and the general remark about setters should all tell a reader that the arrays are copied, or the next person to add an array field will probably follow the plain String pattern. Each array accessor also gets its own short note, because that is where someone wonders why a written slot has no effect.

A test should fill one Leaves from another, replace a slot in the array read from the second, and check that both still return the original entries. It should also alter the array originally passed to each setter and check that the getter is unmoved, for balances and for approvals separately, since they are separate fields. Two more cases fix the edges: null set must read back as null, and an empty array must read back as an empty array. Finally, an assertion that the element returned is the same instance as the one set records that sharing the entries is deliberate.

@@ -2,7 +2,9 @@
  * Describes one staff leave application: pk, staff, department and father names, gender, from and
  * to dates with their status strings, leave date, reason, overall status, leave balances, and an
  * array of Status entries in leave_approval. Every field has a setter. The whole object can pass
- * through an Android Parcel as the pk, eleven strings and then two typed arrays.
+ * through an Android Parcel as the pk, eleven strings and then two typed arrays. The two arrays are
+ * copied when they are set and when they are read, so one Leaves can be filled from another without
+ * the two sharing a list.
  */
 package com.renrira.ssms.model;
 
@@ -24,11 +26,13 @@
     private String status;
     /**
      * leave_bal reuses LeaveType, so each balance entry carries a leave type pk, a name and a
-     * double balance.
+     * double balance. The array belongs to this object alone and never leaves it; the accessors
+     * hand over copies. It is null when no balances are known.
      */
     private LeaveType[] leave_bal;
     /**
-     * Status must provide a CREATOR, which the Parcel constructor uses to rebuild this array.
+     * Status must provide a CREATOR, which the Parcel constructor uses to rebuild this array. Like
+     * leave_bal, the array belongs to this object alone and is null when there is no approval list.
      */
     private Status[] leave_approval;
 
@@ -64,7 +68,8 @@
 
     /**
      * Setters let code build or change a Leaves locally before parcelling it; none of them
-     * validate their input.
+     * validate their input. The two array setters store a copy, so an array can be reused or
+     * changed by its owner after it has been set here.
      */
     public void setPk(long pk) {
         this.pk = pk;
@@ -158,20 +163,38 @@
         this.status = status;
     }
 
+    /**
+     * Returns a new array on every call, or null when no balances are known. Replacing or
+     * reordering its slots does not change this object; pass the array to setLeave_bal for that.
+     * The LeaveType entries themselves are shared, not copied.
+     */
     public LeaveType[] getLeave_bal() {
-        return leave_bal;
-    }
-
+        return copyEntries(leave_bal);
+    }
+
+    /**
+     * Stores a copy of the array, so later changes to the slots of the one passed in are not seen
+     * here. Null clears the balances.
+     */
     public void setLeave_bal(LeaveType[] leave_bal) {
-        this.leave_bal = leave_bal;
-    }
-
+        this.leave_bal = copyEntries(leave_bal);
+    }
+
+    /**
+     * Returns a new array on every call, or null when there is no approval list. Replacing or
+     * reordering its slots does not change this object; pass the array to setLeave_approval for
+     * that. The Status entries themselves are shared, not copied.
+     */
     public Status[] getLeave_approval() {
-        return leave_approval;
-    }
-
+        return copyEntries(leave_approval);
+    }
+
+    /**
+     * Stores a copy of the array, so later changes to the slots of the one passed in are not seen
+     * here. Null clears the approval list.
+     */
     public void setLeave_approval(Status[] leave_approval) {
-        this.leave_approval = leave_approval;
+        this.leave_approval = copyEntries(leave_approval);
     }
 
     @Override
@@ -200,6 +223,18 @@
     }
 
     /**
+     * Copies the array but not its entries, keeping their order and any null slots. A null array
+     * stays null and an empty one stays empty, so a missing list can still be told from a list
+     * without entries.
+     */
+    private static <T> T[] copyEntries(T[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        return entries.clone();
+    }
+
+    /**
      * CREATOR rebuilds a Leaves from a Parcel and sizes arrays of it, as Android requires for
      * Parcelable types.
      */
